A grid card's loading overlay can stay on screen for good. It is hidden only when an image finishes loading successfully. If the image request fails, the overlay stays up and no fallback image appears.

A card whose group or catalog entry has no usable display info never loads anything and never hides the overlay either. Both grid modes behave this way.

A failed load should show the bundled default image and drop the overlay. An entry with nothing to show should do the same, so users never see a spinner that will not go away.

getView finds the card's loading overlay, its square image and its text views. It then binds the entry's first DisplayInfo in whichever branch matches menuGridMode. When the first small-image path is usable, it calls ImageLoader.displayImage with a SimpleImageLoadingListener that overrides only onLoadingComplete. Only that callback hides loadingLayout. The existing comment in the group branch already admits it: no failure or cancel callback is overridden, so the overlay stays up in those cases. When the path is null or empty, the else branch shows R.drawable.default_image and hides the overlay at once. That part is fine.

There are two gaps. The first is failure. A bad URI, a network error or an undecodable image never reaches onLoadingComplete, so the card keeps its overlay for as long as it exists. The second gap sits one level up. The outer condition checks for a non-null entry, a non-null DisplayInfo list, a non-empty list and a non-null first element. When that condition is false, nothing touches the overlay or the image at all. A freshly inflated card then keeps whatever the layout starts with, which is probably a visible overlay. A recycled card keeps the previous entry's picture. In group mode this also covers an empty list, where getItem returns null.

For failure, I want to override onLoadingFailed in both listeners. It should call super and then do what the no-image path does: set default_image on the square image and set loadingLayout to GONE. Reusing the default image keeps a failed load looking the same as an entry that never had an image, which the adapter already treats as normal. The listener needs the image view, so squareImageView becomes final like loadingLayout, and the comment explaining why loadingLayout is final is widened to cover both. The failure callback's signature takes a FailReason, so that import comes in.

I could cast the callback's View argument instead of capturing squareImageView. Capturing matches how loadingLayout is already used and needs no type check, so I prefer it.

I am deliberately not overriding onLoadingCancelled. A cancellation most likely means the view has been handed to a newer request, for example after the card was recycled. That newer request owns the view and will hide the overlay itself when it ends. Setting the default image from a stale cancellation could overwrite the newer result. For the same reason, the failure callback writing to a captured view is probably safe: the image loader most likely suppresses callbacks for tasks whose view has moved on. That still has to be checked against the library version in use. The group-branch comment about overriding no failure or cancel callback becomes false, so I rewrite it to say that completion and failure both hide the overlay.

For entries without usable display info, each mode's outer if gets an else. It shows the default image and hides the overlay, with a short comment saying there is nothing to load. Title and description binding stay as they are. Clearing stale text on recycled cards is a separate concern, and leaving it alone keeps this change about the overlay and the image. invalidateTextViewsMinLines still runs after the if/else in both branches, so title alignment is unaffected.

Take a group entry whose first small image is "menu.png", where the generated URI fails to load. Today loadingLayout stays VISIBLE indefinitely and the image shows whatever the view already held. With the new lines, onLoadingFailed sets default_image and loadingLayout goes GONE. A catalog entry whose getDisplayInfo() returns null today leaves the overlay and image untouched. With the new lines, it gets default_image and a GONE overlay, the same as an entry with an empty small-image path. A successful load behaves exactly as before in both modes.

A test should cover both modes. With a stubbed loader that reports failure, the overlay must be GONE and the image must be the default drawable. An entry with a null, empty or null-first DisplayInfo list must end up the same way. A successful load must still hide the overlay and keep the loaded bitmap. The catalog branch has its own anonymous listener and its own outer if, so both fixes must be applied there too, or the two modes drift apart.

@@ -28,6 +28,7 @@
 import com.dravivia.sdk.data.jackson.mobilelist.DisplayInfo;
 import com.dravivia.sdk.data.jackson.mobilelist.GroupResponse;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -190,10 +191,10 @@
 
         }
 
-        // Declared final so the image callback created below can hide this card's overlay when
-        // loading completes.
+        // Declared final so the image callbacks created below can hide this card's overlay and,
+        // on failure, put the default image in place once loading ends.
         final LinearLayout loadingLayout = convertView.findViewById(R.id.single_group_block_loading_layout);
-        SquareImageView squareImageView = convertView
+        final SquareImageView squareImageView = convertView
                 .findViewById(R.id.group_square_image);
         TextView groupTitle = convertView.findViewById(R.id.group_title);
         // Runs on every call, including for recycled views, so the same TextView can appear more
@@ -247,14 +248,23 @@
                                     @Override
                                     public void onLoadingComplete(String imageUri,
                                                                   View view, Bitmap loadedImage) {
-                                        // Only successful completion hides the overlay, because
-                                        // this listener overrides no failure or cancel callback,
-                                        // so the overlay stays up in those cases.
+                                        // Successful completion and failure both hide the
+                                        // overlay; a failed load also falls back to the
+                                        // bundled default image.
                                         super.onLoadingComplete(imageUri, view,
                                                 loadedImage);
                                         loadingLayout.setVisibility(View.GONE);
                                     }
 
+                                    @Override
+                                    public void onLoadingFailed(String imageUri,
+                                                                View view, FailReason failReason) {
+                                        super.onLoadingFailed(imageUri, view, failReason);
+                                        squareImageView
+                                                .setImageResource(R.drawable.default_image);
+                                        loadingLayout.setVisibility(View.GONE);
+                                    }
+
                                 });
 
                     } else {
@@ -262,6 +272,11 @@
                                 .setImageResource(R.drawable.default_image);
                         loadingLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    // An entry without a usable DisplayInfo has nothing to load, so it shows the
+                    // default image and drops the overlay instead of leaving it up.
+                    squareImageView.setImageResource(R.drawable.default_image);
+                    loadingLayout.setVisibility(View.GONE);
                 }
                 // Runs after this title's text is set, then re-checks every title seen so far for
                 // wrapping.
@@ -310,6 +325,15 @@
 
                                     }
 
+                                    @Override
+                                    public void onLoadingFailed(String imageUri,
+                                                                View view, FailReason failReason) {
+                                        super.onLoadingFailed(imageUri, view, failReason);
+                                        squareImageView
+                                                .setImageResource(R.drawable.default_image);
+                                        loadingLayout.setVisibility(View.GONE);
+                                    }
+
                                 });
 
                     } else {
@@ -317,6 +341,10 @@
                                 .setImageResource(R.drawable.default_image);
                         loadingLayout.setVisibility(View.GONE);
                     }
+                } else {
+                    // Same fallback as the group branch for entries with nothing to load.
+                    squareImageView.setImageResource(R.drawable.default_image);
+                    loadingLayout.setVisibility(View.GONE);
                 }
                 // Gives the catalog titles the same two-line alignment as the group branch.
                 invalidateTextViewsMinLines();
